A dozen of the report keys, such as 0_total, TLSProtocolVersion and net_score, are spelled out twice in the request log model: once for Gson and once more in the hand-built JSON that toString returns. Nothing ties the two spellings together, so a rename or typo on one side leaves the two forms of the same record disagreeing without any error. Each of these keys should have a single definition that both forms follow. The output must not change: same keys, order, values and defaults. Fields whose key is simply their own name stay as they are.

The model has two ways of becoming JSON. Gson reads the fields and takes the key from @SerializedName where there is one, and toString fills a JSONObject by hand. For twelve fields the key is not the field name, and each of those keys is a string literal in the annotation and again a literal in the matching put call. The file's opening comment admits the consequence: renaming a key means changing both places. I want that sentence to stop being true.

The failure is quiet. Suppose someone changes the annotation on block from 4_block to 4_wait and stops there. With block set to "15", Gson then writes "4_wait":"15" while toString still writes "4_block":"15". Both are valid JSON, both compile, and neither path throws. Whoever compares a printed record with a reported one sees two different keys for one number. Under the new lines the same rename touches one constant, and both paths give "4_wait":"15".

The score keys are the likeliest to go wrong, because the names do not help. delayScore is written under net_score, right beside netStatus, which is written under net_status. A person tidying toString could easily decide that delayScore ought to be delay_score there and never look at the annotation. The comment above that put call exists to prevent exactly this, which tells me the pairing already needs defending by hand.

So I give the class twelve private string constants, one for each key that differs from its field, and let both the annotation and the put call refer to the constant. An annotation element needs a compile-time constant, and a static final String initialised from a literal is one, so @SerializedName(KEY_TOTAL) carries precisely the value that @SerializedName("0_total") carries today. Gson cannot tell the difference.

The obvious alternative is to let toString hand the object to Gson and drop the manual JSONObject altogether. That would also leave a single definition, but it would alter the text. Gson's default settings escape characters such as the ampersand and the equals sign as unicode sequences, and Android's JSONObject escapes forward slashes, which Gson does not. A request path would therefore print differently. The request is for unchanged output, so I rule this out.

Reflection over the fields, reading each annotation at run time, is the other route. It would remove the put calls, but the order of the keys would depend on what reflection returns, and building one string would cost more. It would also make toString fragile if fields are renamed at build time. Twelve constants are duller and keep everything checkable by the compiler.

I leave the fields without an annotation alone. secureConnect, totalBytesSent and netProtocolName, for example, are put under a literal equal to the field name, and Gson derives the same key from that name. A renamed field could still drift there, but curing it would mean annotating every field in the class, a much wider job than the one asked for. The comment over the constants says which keys it covers, so nobody assumes the guarantee reaches further.

Visibility matters more than it seems, because the class is Serializable. I see no serialVersionUID at the top of the class, where one normally sits, so the default one is probably in force. The default is computed from the class's shape and includes static fields unless they are private. Public or package-level constants would therefore shift it, and a previously serialized record would fail to load. Private ones are left out of that computation, and because they are compile-time constants they need no static initializer either, which would also count.

The constants must not leak into the JSON themselves. Gson skips static and transient fields by default, so a plain Gson instance never writes them. Only a builder told explicitly to exclude some other set of modifiers could pick up statics. I consider that improbable, but it is worth a quick search for such a configuration before this goes in. The hand-built object only contains what toString puts there, so it is safe regardless.

I name each constant after its field and not after its value, which makes the net_score one KEY_DELAY_SCORE. Calling it KEY_NET_SCORE would read well in isolation, but then the put call would pair two different names and look like a mistake again. With the field's name on both sides, a mismatched pair stands out at a glance, and the odd value is explained once, beside the constant. I reword the comment in toString to match.

Taking a concrete record, let total be "120", dns be "8" and delayScore be "85", with dnsOptimize left at its default. Today toString includes "0_total":"120", "2_dns":"8", "dns_optimize":"-1" and "net_score":"85". Under the new lines KEY_TOTAL, KEY_DNS, KEY_DNS_OPTIMIZE and KEY_DELAY_SCORE evaluate to those same four strings, so the entries are identical. The put calls also keep their sequence, so the order in which keys are inserted does not move.

Null handling is untouched because the values passed to put are untouched. If task is never assigned, Android's put with a null value leaves no 1_task entry, both now and afterwards. The score fields start as empty strings and continue to appear as such. The tracker keeps these models in a CopyOnWriteArrayList and returns that list from getLogs, and nothing it relies on changes: the fields keep their names, types and visibility.

What the constants cannot catch is a wrong value or a crossed pair, such as KEY_DNS used on connect. A crossed put call would still compile. A test should therefore fill all twelve fields with distinct values, serialize through toString and through a plain Gson, and check each of the twelve keys by its literal text in both results. The literals belong in the test on purpose, since they are what the receiving side probably depends on, and an accidental rename should fail there.

A second, smaller check is that an untouched instance gives the same set of keys both ways, with dns_optimize at "-1" and the status and score keys present and empty. Running toString in a local unit test needs a real org.json implementation on the test classpath, since the stubbed platform classes do not behave like the device. Finally, the opening comment has to describe the new arrangement, because its warning about changing both places would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Record of one request's timing, sizes and network scores, all kept as strings. @SerializedName
  * sets the key names Gson uses, such as 0_total and net_score, while toString builds a JSONObject
- * by hand with the same keys, so renaming a key means changing both places. The model is
- * Serializable, and several fields start with defaults rather than null.
+ * by hand with the same keys. Every key that differs from its field name is defined once, as a
+ * KEY_ constant that both the annotation and toString refer to; the remaining keys are the field
+ * names themselves. The model is Serializable, and several fields start with defaults rather than
+ * null.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -16,6 +18,33 @@
 * 一次请求的日志实体model
 * */
 public class NetworkLogModel implements Serializable {
+    /*
+     * Keys that differ from the name of the field they belong to. Each one is spelled only here:
+     * the @SerializedName of the field and the matching put in toString use the same constant, so
+     * both JSON forms of a record always agree. Constants are named after the field, not the key.
+     *
+     * Keep them private: non-private static fields count towards the default serialVersionUID of
+     * a Serializable class.
+     */
+
+    // Phases of a request, numbered so that reports list them in order.
+    private static final String KEY_TOTAL = "0_total";
+    private static final String KEY_TASK = "1_task";
+    private static final String KEY_DNS = "2_dns";
+    private static final String KEY_CONNECT = "3_connect";
+    private static final String KEY_BLOCK = "4_block";
+    private static final String KEY_REQ = "5_req";
+
+    // Connection details.
+    private static final String KEY_TLS_PROTOCOL_VERSION = "TLSProtocolVersion";
+    private static final String KEY_DNS_OPTIMIZE = "dns_optimize";
+
+    // Network status and scores. The key of delayScore is net_score, not delay_score.
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_DELAY_SCORE = "net_score";
+    private static final String KEY_STABILITY_SCORE = "stability_score";
+    private static final String KEY_WAIT_SCORE = "wait_score";
+
     //请求的封装数据，用于打印
     public String reqTime;//开始请求时间
     public String reqScheme;//请求协议
@@ -34,22 +63,22 @@
      * The numbered prefixes are part of the serialized key, so reports list these phases under
      * 0_total through 5_req.
      */
-    @SerializedName("0_total")
+    @SerializedName(KEY_TOTAL)
     public String  total;  //总耗时
 
-    @SerializedName("1_task")
+    @SerializedName(KEY_TASK)
     public String task;    //第一个请求前的任务
 
-    @SerializedName("2_dns")
+    @SerializedName(KEY_DNS)
     public String dns;//解析域名的耗时
 
-    @SerializedName("3_connect")
+    @SerializedName(KEY_CONNECT)
     public String connect;//连接过程的耗时
 
-    @SerializedName("4_block")
+    @SerializedName(KEY_BLOCK)
     public String  block;
 
-    @SerializedName("5_req")
+    @SerializedName(KEY_REQ)
     public String req;
 
     public String secureConnect;//安全连接
@@ -71,25 +100,25 @@
     public String ucost;
     public String netProtocolName ;//网络库名称
 
-    @SerializedName("TLSProtocolVersion")
+    @SerializedName(KEY_TLS_PROTOCOL_VERSION)
     public String  tlsProtocolVersion;
     /**
      * Starts as "-1", and the score fields below start as empty strings, so these keys are present
      * in the output even if they are never assigned.
      */
-    @SerializedName("dns_optimize")
+    @SerializedName(KEY_DNS_OPTIMIZE)
     public String dnsOptimize = "-1";
     
-    @SerializedName("net_status")
+    @SerializedName(KEY_NET_STATUS)
     public String  netStatus = "";//网络状态码
 
-    @SerializedName("net_score")
+    @SerializedName(KEY_DELAY_SCORE)
     public String delayScore = "";//域名得分
 
-    @SerializedName("stability_score")
+    @SerializedName(KEY_STABILITY_SCORE)
     public String stabilityScore = "";//网络稳定性
 
-    @SerializedName("wait_score")
+    @SerializedName(KEY_WAIT_SCORE)
     public String waitScore ="";  //请求等待 得分
 
 
@@ -112,12 +141,12 @@
             jsonObject.put("cost", cost);
             jsonObject.put("ip", ip);
             jsonObject.put("exid", exid);
-            jsonObject.put("0_total", total);
-            jsonObject.put("1_task", task);
-            jsonObject.put("2_dns", dns);
-            jsonObject.put("3_connect", connect);
-            jsonObject.put("4_block", block);
-            jsonObject.put("5_req", req);
+            jsonObject.put(KEY_TOTAL, total);
+            jsonObject.put(KEY_TASK, task);
+            jsonObject.put(KEY_DNS, dns);
+            jsonObject.put(KEY_CONNECT, connect);
+            jsonObject.put(KEY_BLOCK, block);
+            jsonObject.put(KEY_REQ, req);
             jsonObject.put("secureConnect", secureConnect);
             jsonObject.put("totalBytesSent", totalBytesSent);
             jsonObject.put("totalBytesReceived", totalBytesReceived);
@@ -128,14 +157,13 @@
             jsonObject.put("resCost", resCost);
             jsonObject.put("ucost", ucost);
             jsonObject.put("netProtocolName", netProtocolName);
-            jsonObject.put("TLSProtocolVersion", tlsProtocolVersion);
-            jsonObject.put("dns_optimize", dnsOptimize);
-            jsonObject.put("net_status", netStatus);
-            // delayScore is written under net_score, matching its @SerializedName rather than its
-            // field name.
-            jsonObject.put("net_score", delayScore);
-            jsonObject.put("stability_score", stabilityScore);
-            jsonObject.put("wait_score", waitScore);
+            jsonObject.put(KEY_TLS_PROTOCOL_VERSION, tlsProtocolVersion);
+            jsonObject.put(KEY_DNS_OPTIMIZE, dnsOptimize);
+            jsonObject.put(KEY_NET_STATUS, netStatus);
+            // Comes out as net_score, the same key its @SerializedName takes from the constant.
+            jsonObject.put(KEY_DELAY_SCORE, delayScore);
+            jsonObject.put(KEY_STABILITY_SCORE, stabilityScore);
+            jsonObject.put(KEY_WAIT_SCORE, waitScore);
         } catch (Exception e) {
             e.printStackTrace();
         }
